The phone activity's tab switching repeats the same steps in four places: check an index against the tab list, fetch the tab, skip a null entry, cast its tag to a TabListener and call one callback with a null transaction. Reselect, unselect, select and the clear-all path each spell this out by hand. The copies are easy to let drift, for example by tightening the bounds check in one place and not the others. The lookup and dispatch should live in one place. Every selection sequence, callback order and index value must stay exactly as it is today.

The activity keeps its own list of tabs, phoneTabs, and tracks selection in selectedTabIndex instead of leaving it to the action bar. Because of that it calls each tab's listener by hand. selectTabAt does this three times: once to reselect, once to unselect the old tab and once to select the new one. removeAllTabs does it a fourth time, to unselect the current tab before the list is cleared. Each of the four blocks follows the same steps. It tests that the index is at least zero and below phoneTabs.size(), takes the tab with phoneTabs.get, skips it if the list holds null there, casts getTag() to ActionBar.TabListener and calls one method with a null transaction.

Only the callback name and the index variable differ between the four copies. This is the awkward part. The rules for when a tab counts as present live in four places, and the cast of the tag to a listener is written four times. The bounds check is also the part most likely to be edited later. The field comment promises that out-of-range values select nothing. Today that promise holds only because all four copies agree.

I want one private lookup, tabAt(int), that returns the tab at an index or null when the index is outside the list. The null also covers the case where the list holds null at a valid index, which the existing code already skips. Beside it goes a small static listenerOf(tab) that holds the one cast from the tag to ActionBar.TabListener. Unselecting happens from two separate methods, selectTabAt and removeAllTabs, so it gets its own helper, notifyUnselected(int). That helper looks the tab up and calls onTabUnselected with a null transaction when there is one. Reselect and select each occur only once, so they stay inline and just use tabAt and listenerOf.

I considered a single dispatch helper that takes an enum or a flag saying which of the three callbacks to fire. That would remove the last bit of repeated shape. But it swaps three direct, readable method calls for a switch, and the reselect path needs to know whether a tab was found so it can return early. A generic dispatcher would have to report that back as a boolean. The tabAt/listenerOf pair already removes the bounds and cast duplication, which is the part that matters. I also thought about reusing getTab for the lookup. It is an override the base class calls, and it throws for a bad index rather than returning null. Changing it to return null would alter what the base class gets, so it stays as phoneTabs.get.

The reselect check needs care. Today it is one condition, selectedTabIndex == index && selectedTabIndex >= 0 && selectedTabIndex < phoneTabs.size(), followed by a fetch and a null test. If the tab is null, control falls through to the normal select path. In the new form the outer condition is just selectedTabIndex == index, and the tab comes from tabAt(index). Since the two indices are equal at that point, tabAt(index) checks the same range that the old condition checked on selectedTabIndex. When the index is out of range, tabAt returns null, the inner test fails and control falls through, as before. A null entry in range falls through as well. Only a real tab triggers onTabReselected and the early return.

The order of effects in selectTabAt must not move. The current code saves oldIndex, assigns selectedTabIndex, sets the toggle image level, unselects the old tab and then selects the new one. The comment there says the old fragment is detached before the new one is attached. I keep that sequence and only replace the bodies of the last two steps. notifyUnselected(oldIndex) runs where the unselect block stood, and the select lookup with tabAt(selectedTabIndex) follows it. The toggleView.setImageLevel line stays unchanged between them and the assignment.

removeAllTabs shrinks the most. It declares oldTab as null, fills it only if selectedTabIndex is in range, and then calls onTabUnselected if oldTab is not null. That is notifyUnselected(selectedTabIndex) written out by hand. After the call it still clears phoneTabs and resets selectedTabIndex to -1, in that order. The comment about unselecting before the list drops the tab stays true, so I keep it.

Here is a normal switch. Two tabs are in the list, selectedTabIndex is 0, and the toggle tap calls selectTabAt(1). With the present lines the reselect test fails because 0 is not 1. oldIndex becomes 0, selectedTabIndex becomes 1 and the image level is set to 1. Tab 0 gets onTabUnselected(tab0, null), then tab 1 gets onTabSelected(tab1, null). With the new lines the outer test also fails, the same assignments and image level follow, notifyUnselected(0) finds tab 0 through tabAt and calls onTabUnselected, and tabAt(1) returns tab 1 for onTabSelected. The calls and their order match.

Now an edge case that exercises the bounds. selectedTabIndex is -1, for example right after removeAllTabs, and something calls selectTabAt(-1). This is also what selectTab passes for a tab not in the list. Today the equality holds, but -1 >= 0 is false, so there is no reselect. oldIndex is -1, the image level is set to -1, and both range checks fail, so no listener is called. With the new lines the equality holds, tabAt(-1) returns null and control falls through. The image level is again set to -1, notifyUnselected(-1) finds nothing, and tabAt(-1) is null, so no listener is called. An index past the end, such as 5 with two tabs and no tab selected, behaves the same way in both versions. selectedTabIndex ends up as 5, the level is 5 and no listener fires.

The getTag cast keeps its current failure mode. If a tag is not a TabListener, the cast in listenerOf throws the same ClassCastException that the inline casts would throw today. That matches the present code, so I add no guard there. Tabs built by the base class are probably always tagged with their listener, which is why the code never checks this.

Nothing outside these methods needs to change. phoneTabs, selectedTabIndex and toggleView keep their names and their protected visibility. Tests read all three directly, checking list sizes, the selected index and toggle visibility, and they click the toggle. The new members are private, so subclasses and the base class see no new API. The overrides getTab, selectTab, getSelectedTabIndex, getTabCount and addTab are untouched.

The comments inside selectTabAt still describe the behaviour, so they stay. I write short doc comments on the new helpers so the null contract of tabAt is stated once. They say that tabAt returns null both for an index outside the list and for a null entry. That is now the single place where "no tab here" is defined, instead of four copies of the same condition.

A test should pin down what the refactoring must preserve. Switching between two tabs should call unselect on the old listener before select on the new one. Selecting the current index should call only onTabReselected. Selecting -1 or an index past the end should call no listener except onTabUnselected on the old tab, yet still update selectedTabIndex. removeAllTabs should call onTabUnselected exactly once for the selected tab and none for others, and leave the index at -1 with an empty list. Recording listeners attached as tab tags would let the test check both the callback names and their order.

One thing I leave alone is the toggle-visibility code in showMainContent, enableOptionsMenus and disableOptionsMenus. It looks repetitive too, but the three methods differ on purpose. enableOptionsMenus never hides the toggle, showMainContent has no null check, and disableOptionsMenus always hides. Merging them would change when the toggle appears, which is not what this cleanup is for.

@@ -126,10 +126,10 @@
     protected final void selectTabAt(final int index) {
         // Selecting the index that is already selected only calls onTabReselected, which builds
         // the fragment if the tab has none, and returns without unselecting anything.
-        if (selectedTabIndex == index && selectedTabIndex >= 0 && selectedTabIndex < phoneTabs.size()) {
-            ActionBar.Tab reselectTab = phoneTabs.get(selectedTabIndex);
+        if (selectedTabIndex == index) {
+            ActionBar.Tab reselectTab = tabAt(index);
             if (reselectTab != null) {
-                ((ActionBar.TabListener) reselectTab.getTag()).onTabReselected(reselectTab, null);
+                listenerOf(reselectTab).onTabReselected(reselectTab, null);
                 return;
             }
         }
@@ -141,18 +141,11 @@
 
         // The old tab's fragment is detached before the new one is attached; each listener gets a
         // null transaction and commits its own.
-        if (oldIndex >= 0 && oldIndex < phoneTabs.size()) {
-            ActionBar.Tab unselectTab = phoneTabs.get(oldIndex);
-            if (unselectTab != null) {
-                ((ActionBar.TabListener) unselectTab.getTag()).onTabUnselected(unselectTab, null);
-            }
-        }
-
-        if (selectedTabIndex >= 0 && selectedTabIndex < phoneTabs.size()) {
-            ActionBar.Tab selectTab = phoneTabs.get(selectedTabIndex);
-            if (selectTab != null) {
-                ((ActionBar.TabListener) selectTab.getTag()).onTabSelected(selectTab, null);
-            }
+        notifyUnselected(oldIndex);
+
+        ActionBar.Tab selectTab = tabAt(selectedTabIndex);
+        if (selectTab != null) {
+            listenerOf(selectTab).onTabSelected(selectTab, null);
         }
     }
     
@@ -169,18 +162,40 @@
     
     @Override
     protected final void removeAllTabs() {
-        ActionBar.Tab oldTab = null;
         // The current tab is unselected first, so its fragment is detached before the list drops
         // the tab.
-        if (selectedTabIndex >= 0 && selectedTabIndex < phoneTabs.size()) {
-            oldTab = phoneTabs.get(selectedTabIndex);
-        }
-        
-        if (oldTab != null) {
-            ((ActionBar.TabListener) oldTab.getTag()).onTabUnselected(oldTab, null);
-        }
+        notifyUnselected(selectedTabIndex);
         
         phoneTabs.clear();
         selectedTabIndex = -1;
     }
+    
+    /**
+     * Returns the tab at index, or null when index is outside the list (including -1 for no
+     * selection) or the list holds null there.
+     */
+    private ActionBar.Tab tabAt(int index) {
+        if (index < 0 || index >= phoneTabs.size()) {
+            return null;
+        }
+        return phoneTabs.get(index);
+    }
+    
+    /**
+     * Tabs keep their listener in the tag.
+     */
+    private static ActionBar.TabListener listenerOf(ActionBar.Tab tab) {
+        return (ActionBar.TabListener) tab.getTag();
+    }
+    
+    /**
+     * Tells the tab at index that it lost the selection, with a null transaction so the listener
+     * commits its own; does nothing when there is no tab at index.
+     */
+    private void notifyUnselected(int index) {
+        ActionBar.Tab tab = tabAt(index);
+        if (tab != null) {
+            listenerOf(tab).onTabUnselected(tab, null);
+        }
+    }
 }
